When the ticket countdown runs out, the ticker only stops the owner's progress updates and goes quiet, so a screen cannot refresh or swap the expired ticket at that moment. Let the host optionally have its own action run once when the countdown finishes. Hosts that ask for nothing must see no difference.

When elapsedSeconds drops below zero, the ticker treats the countdown as finished. If owner is set, it casts the payload to DukTicketInactiveView, removes that view's progressTask from its handler, and returns. Nothing else hears about it. A host that wants to reload its list or replace the expired ticket would have to run a timer of its own beside this one, although the ticker already knows the moment.

I could route this through owner, but its payload is cast to one concrete view, so every interested host would have to be that view or go through it. A plain optional Runnable, finishedAction, fits better: it needs no new type or import, and it stays null unless someone assigns it. DukTicketInactiveView configures the ticker through its public fields, so another public field matches how it is set up today, and since that view does not assign this one, it keeps its present behaviour.

Order matters in two ways. The action has to come after removeCallbacks, because a host may use it to set new dates and post the ticker again; running it earlier would let the cleanup cancel that fresh post. The field also has to be cleared before the action is called, so that the action may assign a successor, and so that running an already finished ticker again does not repeat the notification. The action sits outside the owner check, so a ticker without an owner can still report its end.

With elapsedSeconds at -1 and an action assigned, the present lines stop the owner's task and return; the new ones do the same, then run the action once and leave finishedAction null. With elapsedSeconds at 0 the branch is not entered, so the action waits for a later tick. A test should pin down both values, a second run after the end, a null owner, a null action, and an action that posts the ticker again.

@@ -50,6 +50,12 @@
 	 * Owner whose payload is the inactive ticket view stopped when the countdown ends
 	 */
 	public CallbackDispatcher owner;
+
+	/**
+	 * Optional action run when the countdown ends, null if the host needs none.
+	 * It is cleared before it is run, so each assigned action runs at most once
+	 */
+	public Runnable finishedAction;
 
 	/**
 	 * State
@@ -149,11 +155,19 @@
 
 			if (elapsedSeconds < 0)
 			{
-				// countdown finished - stop the owner's progress updates
+				// countdown finished - stop the owner's progress updates, then notify the host
 				if (this.owner != null)
 				{
 					DukTicketInactiveView inactiveView = (DukTicketInactiveView) this.owner.payload;
 					inactiveView.handler.removeCallbacks(inactiveView.progressTask);
+				}
+
+				// run last, so that the action may safely start the ticker again
+				Runnable action = finishedAction;
+				if (action != null)
+				{
+					finishedAction = null;
+					action.run();
 				}
 
 				return;
